A song record reports its overall download state only as a bare number, so every screen has to know which value means all four files have finished. Let callers ask the record directly for a yes or no answer, leaving the existing number available unchanged.

The download state lives in isAllDownload, a package-private int that every public constructor leaves at 0 and that only a direct write from inside the package changes. The only way to read it from elsewhere is getIsAllDownload, which hands back the raw int. By convention 2 means that all four files are complete, but nothing in the getter's signature says so. OriginDetailsActivity already reads this number into a local variable, so it probably has to know the convention itself, and any new screen that asks the same question would have to repeat it.

I want the record to answer the question, since it holds the state. I will name the value 2 once, as a private constant beside the field, and add a public boolean method that compares the field with it. Deriving the answer from which file paths are present is the other obvious route, but it could disagree with the number that existing screens go by, so the stored state stays the only source. I also prefer a method name starting with "has", because another "is" name would sit confusingly close to the field. getIsAllDownload keeps its type and result, so present callers are unaffected.

The comparison should be exact equality. A record fresh from a public constructor holds 0: today the getter returns 0 and the caller must interpret it, while the new method returns false. When package code has set the field to 2, the getter still returns 2 and the new method returns true. Any other value, such as 1, also gives false, because only 2 carries the finished meaning.

A test in the same package should pin down false for a newly constructed record, false for 1 and true for 2, with the getter returning the same number each time. One side effect deserves a check: a public method alters the default serialization identifier if the class declares none. Records are probably only passed between screens of the running app, where that is harmless, but it should be confirmed that none are kept across updates.

@@ -36,6 +36,12 @@
      * package changes it.
      */
     int isAllDownload;
+
+    /**
+     * Value of isAllDownload once all four files (lrc, krc, original and accompaniment) have
+     * finished downloading.
+     */
+    private static final int ALL_FILES_DOWNLOADED = 2;
 
     /**
      * 空对象：数据库里没有这首歌时返回，所有字段为 null。
@@ -135,4 +141,13 @@
     public int getIsAllDownload() {
         return isAllDownload;
     }
+
+    /**
+     * Tells whether all four files of this song have finished downloading. The answer follows
+     * isAllDownload alone and does not look at the file paths, so it is false for a record whose
+     * download state was never set.
+     */
+    public boolean hasAllFilesDownloaded() {
+        return isAllDownload == ALL_FILES_DOWNLOADED;
+    }
 }
